The environmental record list loses track of its own paging. If an event reloads the first page while a load-more is still running, both answers are applied in whatever order they arrive, and the later page can land under a fresh first page with records missing between them. Only the latest request should change the list, and nothing should arrive once the view is gone. Pulling up while a first page is loading should do nothing. When a load-more brings no records, the list should stop asking until it is reloaded. Failed requests should show as failed.

Three things start a request here: a pull-down refresh, a pull-up load-more, and an event with code 1. All three go through getRecordList, and each builds a StringCallback that remembers only isLoadMore. Nothing ties an answer to the moment it was asked for, so every answer that arrives is applied. That works as long as requests never overlap, and nothing in these methods keeps them apart.

The event path is where overlap comes easily. It starts a first-page request without the refresh animation, so the user gets no hint that the list is about to change, and it doesn't look at whether a load-more is already out. Say 20 rows are shown, a load-more is in flight, and an event with code 1 arrives. If the first page comes back first with 10 records, setList leaves 10 rows. Then the older load-more answer lands and addData puts the records that followed row 20 straight under row 10. The records in between are absent, and nothing on screen says so.

The damage also lasts. onLoadMore works out its page from mAdapter.getDefItemCount(), so the next page is computed from a row count that no longer describes a continuous run of records. Only another first-page load repairs it. The count-based page is a good idea, since a failed load-more needs no rollback, but it depends on the rows being an unbroken prefix of the server's list. That is the property I want to protect.

The rule I settle on is that only the latest request may touch the list. A counter, mRequestSeq, moves on each time a request starts or is dropped. getRecordList copies its value into a local that the callback captures, and both onError and onResponse compare the copy with the field before doing anything. In the example above, the load-more holds the older number, so its answer is ignored and the list ends at the 10 fresh rows.

I also want the superseded call cancelled, so it doesn't keep using the network for nothing. Tagging the request with the fragment and calling cancelTag does that without holding a reference to the call. Cancelling alone would not be enough, though. As far as I know this library reports a cancelled call through onError, and an answer may already be queued for the main thread when the cancel happens. Without the counter, a cancelled load-more could stop an indicator that belongs to its successor.

Dropping a request raises the question of who stops its indicator. finishLoad is what normally does it, and an ignored callback never gets there. If a first-page request takes over from a load-more, the footer would keep spinning until the 60 second cap, so loadFirstPage calls finishLoadMore itself in that case. If it takes over from another first-page request, nothing extra is needed: both end in finishRefresh, so the newer one closes the header the older one opened.

The opposite overlap, a pull-up while a first page is loading, needs a different answer. Letting the load-more win would cancel the reload the user or the event asked for, and its page would be counted from rows about to be replaced. Queueing it would mean remembering a gesture and recomputing the page later, which is a lot of machinery for something the user can simply repeat. So onLoadMore closes the footer and returns. To know which case it is in, the fragment keeps a small state with three values: nothing running, first page, next page.

A second load-more while one is still out is also covered. The row count hasn't changed, so it asks for the same page, and today both answers would be appended, giving duplicates. Since getRecordList drops whatever came before it, only the second answer is added.

The second gap is the end of the list. When a load-more returns code 0 with an empty result, addData adds nothing and finishLoad closes the footer as usual. The row count stays the same, so the next pull sends the same start value and gets the same empty page, indefinitely. With 20 records in total and 20 shown, every pull-up is a wasted request. Under the new lines that empty answer calls finishLoadMoreWithNoMoreData, and the layout stops offering load-more until the mark is cleared.

I considered treating a short page as the end, which would save one request. That needs the page size, which probably sits behind Constant.calculatePage, and guessing it here would tie the fragment to a number it doesn't own. An empty page is unambiguous. The mark has to be cleared once a first page arrives successfully, and I call resetNoMoreData explicitly because an event reload has no running refresh for finishRefresh to act on. An empty first page does not set the mark; it still goes to setList as before, which leaves the adapter empty.

The third gap is how failures look. finishLoad calls finishRefresh and finishLoadMore without arguments, which the layout takes as success, so a network error and a good answer end the same way. The onResponse code also finishes before parsing, when it can't yet know the outcome. I move the conversion ahead of it and define success as a converted body with code 0. For a refresh answered with code 5 over 10 rows, today's call is finishRefresh() and the rows stay; afterwards it is finishRefresh(false) and the rows still stay.

That reordering gives up one small assurance: the indicator used to stop before conversion was attempted. The existing null check suggests that HttpUtil.convert returns null for a bad body, and then finishLoad still runs with success set to false. If it can throw instead, the exception would leave onResponse in the old order too, but this is worth confirming. A load-more with a null result now counts as empty and never reaches addData.

Leaving the view matters for the same reason as overlap. An answer that arrives afterwards has no list to belong to, and it would reach mRefreshLayout when the binding has probably been released. onDestroyView therefore drops the request before calling super. MineEnvironmentalValueActivity and MineWalletActivity both create the fragment with its no-argument constructor and need no change. If the base class keeps the fragment while its view is recreated, whether loadData runs again is its decision and should be checked there.

A test should hold the two answers and release them in both orders: load-more started, event with code 1, then first page before next page and the reverse. Either way the adapter must contain exactly the first page, with the footer stopped. Further cases are a pull-up during a reload sending no request, an empty load-more setting the end mark, an event reload clearing it, a non-zero code passing false to the matching indicator with the rows intact, and an answer after onDestroyView touching nothing.

@@ -3,7 +3,11 @@
  * or an event with code 1, requests the first page and replaces the adapter contents. A load-more
  * derives the next page from the number of items already shown and appends to them. Each request
  * puts the user token on the end of the URL and the page in a "start" query parameter, and
- * finishLoad stops whichever indicator that request started.
+ * finishLoad stops whichever indicator that request started and tells it how the request ended.
+ *
+ * Only the latest request may change the list: a first page takes over from anything still running,
+ * and a load-more is turned away while a first page is on its way. A load-more that brings no
+ * records marks the end of the list until a first page arrives again.
  */
 package com.pellato.mc.myapplication.ui.fragment;
 
@@ -46,6 +50,16 @@
      */
     private int mPageNum = 0;
     private EnvironmentalAdapter mAdapter;
+    /**
+     * Moves on whenever a request starts or is dropped; answers to an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    private Loading mLoading = Loading.NONE;
+
+    /**
+     * What the request in flight is going to deliver.
+     */
+    private enum Loading {NONE, FIRST_PAGE, NEXT_PAGE}
 
 
     @Override
@@ -73,6 +87,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, so that no answer can reach the views once they are released.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void doBusiness(Context context) {
 
     }
@@ -84,16 +105,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 0;
         // The 60 s delay only caps how long the spinner can stay up; finishLoad ends it as soon as
         // the request returns.
         refreshLayout.finishRefresh(60000);
-        getRecordList(UserStateManager.getToken(), mPageNum,false);
+        loadFirstPage();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mLoading == Loading.FIRST_PAGE) {
+            // The rows on screen are about to be replaced, so a page counted from them would not
+            // follow on from the new ones.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page comes from how many items the adapter already holds rather than a running
         // counter, so a failed load-more needs no rollback.
         mPageNum = Constant.calculatePage(mAdapter.getDefItemCount());
@@ -104,50 +130,77 @@
     @Override
     protected void receiveEvent(EventMessage eventMessage) {
         super.receiveEvent(eventMessage);
-        // Reloads the first page without the refresh animation; finishLoad(false) still calls
-        // finishRefresh, which is harmless when no refresh is running.
+        // Reloads the first page without the refresh animation; finishLoad still calls
+        // finishRefresh, which ends a refresh this reload took over from and is harmless when no
+        // refresh is running.
         if (eventMessage.getCode()==1) {
-            mPageNum = 0;
-            getRecordList(UserStateManager.getToken(),mPageNum,false);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page, taking over from whatever request is still running.
+     */
+    private void loadFirstPage() {
+        if (mLoading == Loading.NEXT_PAGE) {
+            // The answer to that load-more will be ignored, so nothing else stops its indicator.
+            mRefreshLayout.finishLoadMore();
+        }
+        mPageNum = 0;
+        getRecordList(UserStateManager.getToken(), mPageNum, false);
+    }
+
+    /**
+     * Drops the request in flight. Cancelling is not enough by itself, because a cancelled call
+     * can still report an error and an answer may already be waiting for the main thread.
+     */
+    private void cancelRequest() {
+        mRequestSeq++;
+        mLoading = Loading.NONE;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
      * 获取环保记录列表
      */
     private void getRecordList(String token, int pageNum,boolean isLoadMore) {
+        cancelRequest();
+        final int requestSeq = mRequestSeq;
+        mLoading = isLoadMore ? Loading.NEXT_PAGE : Loading.FIRST_PAGE;
         // Capacity 1 because the map only ever holds the page parameter.
         Map<String, String> map = new HashMap<>(1);
         map.put("start", String.valueOf(pageNum));
         OkHttpUtils.get()
                 .url(ApiService.GET_ENVIRONMENTAL_RECORD + token)
+                .tag(this)
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        finishLoad(isLoadMore);
+                        if (requestSeq == mRequestSeq) {
+                            finishLoad(isLoadMore, false, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Called before parsing so the indicator stops even when the body cannot
-                        // be converted or reports a non-zero code.
-                        finishLoad(isLoadMore);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         EnvironmentalBean environmentalBean = HttpUtil.convert(response, EnvironmentalBean.class);
-                        if (environmentalBean != null) {
-                            // Only code 0 updates the list; any other code leaves the rows already
-                            // shown in place.
-                            if (environmentalBean.getCode()==0) {
-                                List<EnvironmentalBean.ResultBean> resultBeans = environmentalBean.getResult();
-                                // Load-more appends the page to the rows on screen, while a
-                                // refresh or event reload replaces them.
-                                if (isLoadMore) {
-                                    mAdapter.addData(resultBeans);
-                                } else  {
-                                    mAdapter.setList(resultBeans);
-                                }
-                            }
+                        // Only code 0 updates the list; any other code, or a body that cannot be
+                        // converted, leaves the rows already shown in place.
+                        boolean success = environmentalBean != null && environmentalBean.getCode()==0;
+                        List<EnvironmentalBean.ResultBean> resultBeans = success ? environmentalBean.getResult() : null;
+                        boolean isEmpty = resultBeans == null || resultBeans.isEmpty();
+                        finishLoad(isLoadMore, success, isEmpty);
+                        // Load-more appends the page to the rows on screen, while a refresh or
+                        // event reload replaces them.
+                        if (success && !isLoadMore) {
+                            mAdapter.setList(resultBeans);
+                        } else if (success && !isEmpty) {
+                            mAdapter.addData(resultBeans);
                         }
                     }
                 });
@@ -155,13 +208,21 @@
 
     /**
      * Picks the indicator that matches the request type, because refresh and load-more are
-     * finished by different calls.
-     */
-    private void finishLoad(boolean isLoadMore) {
-        if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+     * finished by different calls, and tells it whether the request worked. A load-more that
+     * worked but brought no records has reached the end of the list.
+     */
+    private void finishLoad(boolean isLoadMore, boolean success, boolean isEmpty) {
+        mLoading = Loading.NONE;
+        if (isLoadMore && success && isEmpty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(success);
         } else  {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // An event reload has no refresh to finish, so the end mark is cleared here.
+                mRefreshLayout.resetNoMoreData();
+            }
         }
 
     }
